When the printer is asked for its status together with its ETB counter, the status reply and the counter reply can arrive in separate chunks. Today the status parser reports success as soon as the status itself is complete, even if no ETB reply has come in yet. The counter is then silently left out of the built status. A caller that needs the counter, for example to wait for a print job to finish, cannot tell "no counter yet" from "counter present". It cannot keep reading until the counter arrives either. Callers need a way to say the counter is required. A parser built that way should keep waiting for it and refuse to build a status without it. Existing callers must behave as today.

The parse method works in two stages. It first strips every reply that etbParser recognises from a copy of the buffer, reducing bufferLength by the size of each removed range. It then lets statusParser try every offset of what remains. As soon as statusParser reports Success, the whole input range (0, length) is reported as consumed. Nothing at that point looks at whether etbParser actually found a counter. The stripping loop stops at the first non-Success ETB result, so a buffer with no ETB reply in it at all goes straight to the status scan.

buildPrinterStatus then merges the two. If etbParser.etbCounter is null, it throws an IllegalStateException inside its own try block, and the catch swallows it. The caller gets the status back with the counter simply not set. For a caller that only wants the error flags this is right. A caller that needs the counter gets no signal at all that the counter is missing.

This matters because the ETB reply and the status reply are separate messages on the wire and can be split across reads. Take a buffer holding only a complete status reply of n bytes. The ETB loop gets a non-Success result on the first try and the status scan succeeds at offset 0. parse returns Success with range (0, n). The ETB reply that follows a moment later is never waited for, and buildPrinterStatus quietly returns a status with no counter.

What I want is an opt-in mode. A parser built with a new boolean constructor argument, requireEtbCounter, does not report Success until an ETB reply has been seen, and its buildPrinterStatus refuses to hand out a status without a counter. The no-argument constructor delegates with false. DirectPrinter, SimplePrinter and the test factories that use PrinterStatusParser::new therefore keep exactly the current behaviour. The flag is stored in a public final field next to statusParser and etbParser, matching how the file already exposes its parts.

In parse, the gate belongs in the Success branch at the end, not in the ETB loop. By then the loop has run over the whole buffer, so every ETB reply present has been stripped and etbParser holds whatever counter it found. If requireEtbCounter is set and no counter is there, I return the same Incomplete result the method already uses elsewhere, new ParseResult(ParseState.Incomplete, null, 2). That keeps the existing promise that this parser never reports Failure. Incomplete is the right state because the caller's reading loop will append more data and call parse again on the grown buffer. The next call strips the late ETB reply and succeeds.

In buildPrinterStatus, the check goes after the existing null-status check and before the try block. With the flag set, a missing counter then throws IllegalStateException, with a message that says the ETB counter has not been received. The swallowing catch would otherwise hide exactly the failure the flag exists to expose. Without the flag, the try/catch and its silent skip stay as they are. The javadoc is updated to describe both behaviours, and so is the header comment of the class.

I considered making parse hand back a distinct result when the counter is missing, rather than a flag on the parser. ParseResult only has Success, Incomplete and Failure, though, and reading loops already know how to treat Incomplete. A flag chosen at construction time fits the way callers build one parser per exchange, and it does not touch the result type that other parsers share. Changing the default to always require the counter would break callers that only ask for status and never send an ETB request. Those callers would then wait forever.

I also add a small public query, hasEtbCounter(), that reports whether etbParser currently holds a counter. Both new checks use it, so the null test is written once. It also gives callers in the default mode a way to find out, after a successful parse, whether the built status carries a counter. That is the gap described for the existing behaviour.

On edge cases: etbParser.etbCounter is state kept on the sub-parser, and it is probably set on each successful ETB parse and not cleared between calls. If one parser instance is reused, a counter from an earlier buffer would satisfy the gate. Callers appear to create a fresh parser per exchange, so I keep that behaviour and do not add a reset. The branch that returns Incomplete when ETB replies took up the whole buffer is untouched. A buffer made only of an ETB reply still gives Incomplete in both modes. With the flag set, a buffer made of a complete status followed by a truncated ETB reply gives Incomplete as well. The ETB loop stops on the truncated reply, the status scan succeeds, and the gate then sees no counter.

Two concrete cases. In the first, a buffer of length 10 holds an ETB reply at (2, 5) and a status reply in the rest. Both modes strip three bytes, leaving bufferLength 7, the status scan succeeds, and the counter is set. The result is Success with range (0, 10) with or without the flag, and buildPrinterStatus carries the counter in both. In the second, a buffer holds only a complete status reply of length n. Without the flag the result is Success (0, n) and buildPrinterStatus returns the status without a counter, as today. With the flag the result is Incomplete, and buildPrinterStatus throws IllegalStateException because the counter is missing.

The tests should pin down four things. First, the default constructor still succeeds on a bare status and still builds it. Second, a required-counter parser returns Incomplete on a bare status and Success once an ETB reply is appended, with the counter value in the detail. Third, buildPrinterStatus on a required-counter parser throws when only a status was seen. Fourth, hasEtbCounter flips from false to true after an ETB reply is parsed.

@@ -2,7 +2,9 @@
  * Parses a printer status reply that may be mixed with ETB counter replies. parse first strips
  * every ETB reply that etbParser recognises, then lets statusParser try each offset of what
  * remains. buildPrinterStatus then merges the status stored by statusParser with the counter
- * stored by etbParser, so it must run after a successful parse.
+ * stored by etbParser, so it must run after a successful parse. A parser built with
+ * requireEtbCounter set holds back Success until an ETB reply has been seen, and its
+ * buildPrinterStatus refuses to return a status without a counter.
  */
 package app.star.nic.parse;
 
@@ -25,9 +27,20 @@
     public final MultiStatusParser statusParser;
     public final EtbCounterReplyParser etbParser;
 
+    /**
+     * When true, a parsed status alone is not enough: parse stays Incomplete until etbParser has
+     * a counter, and buildPrinterStatus throws instead of leaving the counter out.
+     */
+    public final boolean requireEtbCounter;
+
     public PrinterStatusParser() {
+        this(false);
+    }
+
+    public PrinterStatusParser(boolean requireEtbCounter) {
         this.statusParser = new MultiStatusParser();
         this.etbParser = new EtbCounterReplyParser();
+        this.requireEtbCounter = requireEtbCounter;
 
         this.pattern = statusParser.getHeader();
     }
@@ -38,14 +51,26 @@
     }
 
     /**
+     * Returns true when etbParser holds a counter, so buildPrinterStatus will copy it into the
+     * status detail.
+     */
+    public final boolean hasEtbCounter() {
+        return etbParser.etbCounter != null;
+    }
+
+    /**
      * Throws IllegalStateException when no status has been parsed yet. The ETB counter is copied
-     * in only when etbParser has a counter. Any exception while copying it is swallowed, so the
-     * status is still returned.
+     * in only when etbParser has a counter. Without requireEtbCounter, any exception while copying
+     * it is swallowed, so the status is still returned. With requireEtbCounter, a missing counter
+     * throws IllegalStateException instead.
      */
     public final GalsaRioStatus buildPrinterStatus() {
         GalsaRioStatus printerStatus = statusParser.status;
         if (printerStatus == null) {
             throw new IllegalStateException("Parse is not succeeded.");
+        }
+        if (requireEtbCounter && !hasEtbCounter()) {
+            throw new IllegalStateException("ETB counter is not received.");
         }
         try {
             GalsaRioStatusDetail detail = printerStatus.getDetail$stario10_release();
@@ -91,8 +116,12 @@
                 break;
             }
         }
-        // Success consumes the whole input, ETB replies included.
+        // Success consumes the whole input, ETB replies included. When requireEtbCounter is set,
+        // a status without any ETB reply so far is still Incomplete, so more data is awaited.
         if (result.state == ParseState.Success) {
+            if (requireEtbCounter && !hasEtbCounter()) {
+                return new ParseResult(ParseState.Incomplete, null, 2);
+            }
             return new ParseResult(ParseState.Success, new Range<Integer>(0, length));
         }
         // When every offset fails, the result becomes Incomplete, so this parser never reports
